Parsing a large playlist does avoidable work for every entry. Deduplication builds a separate collection for each distinct stream URL, even when that URL occurs only once, and the scheme check processes the entire URL although only its beginning matters. Make both steps cheaper so that big channel lists load with less memory churn. The streams returned, their order and the 8,000 limit must stay exactly as they are.

Two steps here run once per playlist row and cost more than they need to. Deduplication uses `groupBy` on `streamUrl`, which allocates a list for every distinct URL, then `map` with `maxBy` builds another list of winners, and only then does `take(8_000)` cut the result. Most playlists probably have few repeated URLs, so nearly all of those inner lists hold a single element. The other step is `isStreamUrl`, which calls `lowercase()` on the whole URL and builds the scheme list again on each call, although it only compares prefixes. `IptvRepository` passes fetched playlist bodies straight to `parse`, so the row count depends on whatever the provider sends.

For deduplication, one `LinkedHashMap` from URL to the best row so far is enough. Two properties of the present code must survive. `groupBy` keeps keys in order of first appearance, and `LinkedHashMap` does the same, because assigning to an existing key does not move it. `maxBy` returns the first of several equal maxima, so the replacement test has to be a strict `>` on `qualityRank`; with `>=` the last tied row would win. Take rows A with rank 1, B with rank 2, A with rank 3 and A with rank 3 again. Today the groups are A with three rows and B with one, and the result is the third row followed by the second. With the map, the third row replaces the first under key A, the fourth is not greater and is ignored, and the result is again the third row followed by the second.

I leave `take(8_000)` at the end. Stopping the loop at 8,000 distinct URLs would be wrong, because a later row can still be a better entry for a URL that is already kept. Refusing only new URLs beyond that point would be correct, but the map merely references rows that already exist, so the saving is small and does not justify another condition in the loop. `take` also returns a separate list, so callers do not hold on to the map.

For the scheme check, I move the list into a property with its entries and order untouched, and I lowercase only as many leading characters as the longest entry has. The obvious alternative is `startsWith(it, ignoreCase = true)`, which avoids even the short copy. However, it also compares uppercase forms, so the long s character "ſ" would match the "s" in "https://", which `lowercase()` does not allow. Lowercasing the prefix keeps the present matching rule. A URL that starts with "HTTP://" and continues with a long mixed-case token is accepted before and after, but the token is no longer converted. A string shorter than the longest scheme is also safe, since `take` then returns all of it.

Tests should pin down the A and B sequence above, including the tie and the position of A, and should check that more than 8,000 distinct URLs yield the first 8,000. A case with an uppercase scheme should confirm that the URL is accepted and that `streamUrl` keeps its original casing, because the lowercased text is used only for the comparison.

@@ -39,10 +39,17 @@
             parseTxt(normalized)
         }
 
-        // Deduplicate by stream URL, keeping the entry with the highest quality rank.
-        return rows.groupBy { it.streamUrl }
-            .map { (_, values) -> values.maxBy { it.qualityRank } }
-            .take(8_000)
+        // Deduplicate by stream URL, keeping the entry with the highest quality rank. Replacing the
+        // value of an existing key leaves its position in the map unchanged, and the strict
+        // comparison keeps the earliest entry on a tie.
+        val bestByUrl = LinkedHashMap<String, ParsedStream>()
+        for (row in rows) {
+            val best = bestByUrl[row.streamUrl]
+            if (best == null || row.qualityRank > best.qualityRank) {
+                bestByUrl[row.streamUrl] = row
+            }
+        }
+        return bestByUrl.values.take(8_000)
     }
 
     private fun parseM3u(text: String): List<ParsedStream> {
@@ -225,11 +232,16 @@
         return Triple(url, ua, referer)
     }
 
+    // Entries must be lowercase, because isStreamUrl lowercases the start of the URL before
+    // comparing.
+    private val streamSchemes = listOf("http://", "https://", "", "", "", "udp://", "mms://")
+
+    private val longestSchemeLength = streamSchemes.maxOf { it.length }
+
     private fun String.isStreamUrl(): Boolean {
-        // This is a case-insensitive prefix match of the whole string against a fixed scheme list.
-        val lower = lowercase()
-        return listOf("http://", "https://", "", "", "", "udp://", "mms://").any {
-            lower.startsWith(it)
-        }
+        // This is a case-insensitive prefix match against a fixed scheme list. Only the characters
+        // that a scheme can cover are lowercased, since URLs often carry long paths and tokens.
+        val start = take(longestSchemeLength).lowercase()
+        return streamSchemes.any { start.startsWith(it) }
     }
 }
